A keypad button can only be hidden, by giving it null text; there is no way to show a key as unavailable. Buttons should be able to be switched off, so that they stay visible but greyed out and ignore pointer hits, and switched back on later.

Today a button is either fully live or, when its text is null, neither drawn nor hit-testable. `contains` only checks the text and the strict bounds. `paint` fills with white or, when `down` is set, with 0x009DDC, then draws the border and label in black. So a caller that wants to show a key that exists but cannot be used right now has nothing to work with. Nulling the text makes the key disappear, which leaves a hole in the keypad grid. The keypad builds every button up front from its label and key-code tables, so a per-button state fits better than rebuilding the grid.

I am adding an enabled flag that defaults to true, with a setter and a getter. `contains` returns false for a disabled button, after the null-text check. Because the keypad marks buttons pressed with `setPressed(button.contains(...))` and reads the id only when `contains` is true, a disabled key can then neither light up nor return its id through that path. I considered overloading the null-text state, but that merges "absent" and "unavailable", and the null-text case is already documented as not drawn at all.

For drawing, a disabled button keeps its white fill and draws its border and label in 0x999999 instead of black. A caller might call `setPressed(true)` directly, so `paint` uses the pressed colour only when the button is both down and enabled. Also, `setEnabled(false)` clears `down`, so a key disabled while held does not come back highlighted when it is enabled again. The field initialiser keeps every existing constructor call behaving exactly as now, with no change to the constructor.

Take a disabled button whose box contains (50,50). Today `contains(50,50)` is true; with the change it is false. After `setEnabled(true)` it is true again. Take a disabled button with `down` set by `setPressed(true)`. Today it would fill with 0x009DDC; with the change it fills white with a grey outline. A test should pin down these cases, and that a button that was never touched still hits and paints as before.

@@ -61,6 +61,9 @@
         // A button with null text can be neither hit nor drawn.
         if( text == null )
             return false;
+        // A disabled button is still drawn, greyed out, but never takes a hit.
+        if( !enabled )
+            return false;
         // The comparisons are strict, so points exactly on an edge miss.
         if( this.x < x && this.x + width > x && this.y < y && this.y + height > y )
             return true;
@@ -71,12 +74,13 @@
     {
         final int releasedColor = 0xFFFFFF;
         final int pressedColor = 0x009DDC;
-        int color = down ? pressedColor : releasedColor;
+        final int disabledColor = 0x999999;
+        int color = (down && enabled) ? pressedColor : releasedColor;
         if( text != null )
         {
             g.setColor(color);
             g.fillRect(x,y,width,height);
-            g.setColor(0);
+            g.setColor(enabled ? 0 : disabledColor);
             g.drawRect(x,y,width,height);
             // The baseline sits half a font height below the centre, which roughly centres the
             // text vertically.
@@ -95,8 +99,23 @@
         this.down = down;
     }
 
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        // A button that is switched off must not stay highlighted.
+        if( !enabled )
+            down = false;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
 
     private boolean down;
+
+    private boolean enabled = true;
     
     private int x,y,width,height;
 
